Read logs are the one row kind whose changes are never checked to reach another device. The edits-and-deletes test changes categories, favourites, sites and bookmarks on one device, but leaves the read logs alone, and never runs the command that would push them. No test checks that a reader's place, moved further on one device, shows up on the other. Reading progress is the thing users most expect to follow them between devices. Cover read-log edits in both directions, and check that the dirty flag clears after the upload.

The file round-trips five row kinds through a stub Drive server. The first test only shows that a freshly inserted read log goes up and is pulled by a new device. It checks the path readlogs/enc(BOOK1)/enc(BOOK1/2) and scrolly "40" on the new device. The edits test, `editsAndDeletes­ReachTheOtherDevice`, then changes rows on device A and checks them on B. It touches fav_categories, favorites, sites and bookmarks, but no readlogs row. A runs commands 1005, 1002, 1001 and 1003 and never 1004. The first test runs 1001 to 1004 to get all five kinds onto Drive, and sites go with 1001. So 1004 is probably the read-log push. Today a broken read-log update path, or one that never sends newer timestamps, would pass every test here.

I want two things. First, read-log edits should travel with the other edits in the existing test. Second, a separate case should have the device that pulled a read log be the one that reads further, and send it back. That second case matters because the pull on the first device then depends on its own last-sync time, not on a fresh device that pulls everything.

In the edits test, A updates the BOOK1 read log to scrolly 75 with timestamp 200 and readlog_dirty 1. This follows the comment above those updates, which says edits carry timestamp 200 and set the dirty flag. A then runs 1004 after 1003. On B, `values("readlogs", "scrolly")` sorts its strings. B already holds "40" for BOOK1 and "40" for BOOK2, so today the list would be ["40", "40"]. After the change it should be ["40", "75"]. BOOK2's read log is untouched, even though its favourite is deleted, so the check also shows that a favourite deletion does not drag its read log away.

The new test, `readLogProgressGoesBothWays`, reuses the existing pattern. Device a adds rows "1" and syncs all four items. After `aSecondLater()`, a new device syncs and sees ["40"]. There it updates the read log to scrolly 90 with timestamp 200 and readlog_dirty 1, and runs 1004. I then check three things: readlog_dirty is back to ["0"], the file at the same chapter path exists on Drive, and after another second, `use(a)` with `syncAll(null, false, false)` gives A ["90"]. The old value 40 has timestamp 100, so A should accept 90 as the newer value.

I keep the chapter URL unchanged on purpose. The Drive path includes the chapter URL, so moving to chapter 3 would probably create a second file. The old file at chapter 2 might stay on Drive. How local rows are keyed, by book alone or by book and chapter, then decides whether A ends with one row or two. I cannot pin that down from these tests, so only the scroll position changes. The expectation is then unambiguous: one row, scrolly "90".

I considered adding a read-log delete to the edits test to match the other kinds. But no deleted-flag column for readlogs is named anywhere in the file, unlike site_deleted, fav_deleted, favcat_deleted and bookmark_deleted. Guessing the column name would risk a test that fails for the wrong reason, so I leave deletes out.

The second device in the new test needs no variable, because only A is switched back to. It is a plain `newDevice()` call, so no unused local is left. The class header lists what the tests cover, so it has to mention reading progress travelling both ways. No existing assertion is loosened: the four B checks in the edits test stay, and the read-log check is added after them.

@@ -2,8 +2,9 @@
  * Round-trips the five row kinds (sites, favourite categories, favourites, bookmarks and read
  * logs) through a stub Drive server started before each test, mostly with several simulated
  * devices: one pushes rows, then a new device pulls them. Checks the file paths under
- * EasyReaderV2, dirty flags cleared after upload, edits and deletes reaching the other device, the
- * up-only and down-only options, reset emptying Drive, a ten-minute retry when Drive is down, and
+ * EasyReaderV2, dirty flags cleared after upload, edits and deletes reaching the other device,
+ * reading progress travelling both ways between two devices, the up-only and down-only options,
+ * reset emptying Drive, a ten-minute retry when Drive is down, and
  * the errors reported when access is withdrawn or nobody is signed in. Devices share the one
  * server, so what one uploads is there for the next.
  */
@@ -147,10 +148,13 @@
         // The site deletion changes no timestamp, only the dirty and deleted flags.
         update("sites", "host='site2.com'", "site_dirty", 1, "site_deleted", 1);
         update("bookmarks", "markId=2", "timestamp", 200, "bookmark_dirty", 1, "bookmark_deleted", 1);
+        // Reading further down chapter 2 of book 1; book 2's read log stays as it was.
+        update("readlogs", "url='" + BOOK + "1'", "scrolly", 75, "timestamp", 200, "readlog_dirty", 1);
         run(command(1005));
         run(command(1002));
         run(command(1001));
         run(command(1003));
+        run(command(1004));
         aSecondLater();
 
         use(b);
@@ -161,6 +165,32 @@
         // site2.com, deleted on A, is gone from B.
         assertEquals(Arrays.asList("site1.com"), values("sites", "host"));
         assertEquals(Arrays.asList("Mark 1 edited"), values("bookmarks", "desc"));
+        // Book 1's read log moved on to 75; book 2's, whose favourite was deleted, is still at 40.
+        assertEquals(Arrays.asList("40", "75"), values("readlogs", "scrolly"));
+    }
+
+    @Test
+    public void readLogProgressGoesBothWays() throws Exception {
+        Device a = newDevice();
+        addRows("1");
+        sync("11,12,13,14");
+        aSecondLater();
+        newDevice();
+        sync("11,12,13,14");
+        assertEquals(Arrays.asList("40"), values("readlogs", "scrolly"));
+
+        // The device that pulled the read log reads further down the same chapter and pushes it.
+        update("readlogs", "url='" + BOOK + "1'", "scrolly", 90, "timestamp", 200, "readlog_dirty", 1);
+        run(command(1004));
+        assertEquals(Collections.singletonList("0"), values("readlogs", "readlog_dirty"));
+        assertNotNull(drive.find("EasyReaderV2/readlogs/" + enc(BOOK + "1") + "/" + enc(BOOK + "1/2")));
+        aSecondLater();
+
+        // Back on the first device, the newer position replaces the one it uploaded.
+        use(a);
+        run(syncAll(null, false, false));
+        assertEquals(Arrays.asList(BOOK + "1/2"), values("readlogs", "chapterurl"));
+        assertEquals(Arrays.asList("90"), values("readlogs", "scrolly"));
     }
 
     @Test
